The discover screen's tag sections work, but the code that builds them is hard to read and risky to change. The current tag is re-fetched and cast from the list three times per section. The per-member view setup sits inline inside a nested index loop. The star mark is set in two mirrored branches. Any change to how a member looks means editing the middle of a double loop.

I want the member setup readable on its own and each tag looked up once. The screen must look and behave exactly as it does now.

Today `run()` walks the tag list by index. For each entry it reaches back into `this.tags` with `((MrtTag) this.tags.get(i))` three separate times: once for `tagName`, once for the inner loop bound `members.size()`, and once inside the inner loop to fetch each member. The inner loop is an index loop over `k` that only uses `k` to call `members.get(k)`. Its body inflates `item_mrt_mingren`, sets the head image and the name, and shows or hides the star. It then tags the view with the user id, attaches a `ProfileOpenClickListener` and appends the view to `mrtListLayout`. The star is handled by an if/else whose branches differ only in the constant passed to `setVisibility` on the same `R.id.ivIsStar` lookup.

None of this is broken. The duplication is the problem. The repeated cast makes the section loop noisy and invites mistakes, such as someone swapping `i` for `k` in one of the three copies. The member setup is a self-contained job, "turn one `MrtTag.MrtMember` into a view". Today it is buried two loop levels deep.

My plan has three parts. First, I bind the current entry once as a local `MrtTag tag` right before the name is set, and read `tag.tagName` and `tag.members` from it. Second, I move the member view construction into a private `buildMemberView(MrtTag.MrtMember member)` method that returns the finished view. Third, I replace the index loop with a for-each over `tag.members` that only calls `mrtListLayout.addView(buildMemberView(member))`. Because `members.get(k)` is assigned to `MrtTag.MrtMember` without a cast, `members` is a typed list and the for-each compiles cleanly. Inside the helper, the two star branches collapse into one `setVisibility` call with a conditional expression.

I also considered moving the whole section building, the `item_mrt` part, into a helper as well. I'm not doing that. It would re-indent every line of the outer loop for little gain, and the section code is short once the casts are gone. The member view is where the real nesting and repetition live.

Behaviour has to stay the same, so I'm careful with a few details. I keep `member.star.equals("true")` exactly as it is, rather than flipping it to `"true".equals(member.star)`. A null `star` still throws at the same point as before, after the image and name are set and before the view is added. The helper is an instance method, so `new ProfileOpenClickListener(this)` still receives the `MrtTagRunnable` that the listener expects. That matters because the listener reaches `outer.outer.activity.activity` through it. The comment about the exact string "true" moves with the check and stays accurate. `mrtMoreLayout.setTag(i)` is untouched, so the comment about storing the index remains true. Views are still appended in the same order, each member to `mrtListLayout` and then the finished section to `contentLayout` once its members are in.

Two examples. First, a list whose third entry is a tag named "A" with two members, the first with `star` "true" and the second with `star` "false". Today that section shows "A", its "more" button carries tag 2, and it holds two member views, the first with the star visible and the second with it gone. With the new lines, `tag` is bound once to that entry, the for-each visits the same two members in list order, and `buildMemberView` yields the same two views with the same visibility. Second, a tag with an empty `members` list. Today the `k` loop runs zero times, and the new for-each also runs zero times. Either way an empty section is added.

A test should pin down these points. It should check the number and order of sections and member views for a small list. It should check that each "more" layout carries its list index as its tag. It should check that star visibility follows `"true"` exactly, so that "True" or "1" hide it. It should check that each member view's tag equals that member's `userId`. Nothing outside this class changes. `DiscoverListCallback` still constructs the runnable with `(this, tagGroups)` and posts it.

@@ -33,30 +33,31 @@
             // Inflating with a null parent drops item_mrt's root layout params; the view gets
             // default params when it is added to the content layout.
             View mrtView = this.outer.activity.inflater2.inflate(R.layout.item_mrt, null);
-            ((MyTextView) mrtView.findViewById(R.id.tvTagName)).setText(((MrtTag) this.tags.get(i)).tagName);
+            MrtTag tag = (MrtTag) this.tags.get(i);
+            ((MyTextView) mrtView.findViewById(R.id.tvTagName)).setText(tag.tagName);
             LinearLayout mrtListLayout = (LinearLayout) mrtView.findViewById(R.id.llMRTList);
             LinearLayout mrtMoreLayout = (LinearLayout) mrtView.findViewById(R.id.llMRTMore);
             // The index i is stored, not the tag object; for example, the third section gets tag
             // 2.
             mrtMoreLayout.setTag(i);
             mrtMoreLayout.setOnClickListener(this.outer.activity.clickListener2);
-            for (int k = 0; k < ((MrtTag) this.tags.get(i)).members.size(); k++) {
-                MrtTag.MrtMember member = ((MrtTag) this.tags.get(i)).members.get(k);
-                View memberView = this.outer.activity.inflater2.inflate(R.layout.item_mrt_mingren, null);
-                ((SmartCircleImageView) memberView.findViewById(R.id.ivHeader)).setImageUrl(member.head);
-                ((MyTextView) memberView.findViewById(R.id.tvName)).setText(member.name);
-                // star is matched against the exact string "true". Any other value hides the
-                // star.
-                if (member.star.equals("true")) {
-                    memberView.findViewById(R.id.ivIsStar).setVisibility(View.VISIBLE);
-                } else {
-                    memberView.findViewById(R.id.ivIsStar).setVisibility(View.GONE);
-                }
-                memberView.setTag(member.userId);
-                memberView.setOnClickListener(new ProfileOpenClickListener(this));
-                mrtListLayout.addView(memberView);
+            for (MrtTag.MrtMember member : tag.members) {
+                mrtListLayout.addView(buildMemberView(member));
             }
             this.outer.activity.contentLayout.addView(mrtView);
         }
     }
+
+    private View buildMemberView(MrtTag.MrtMember member) {
+        View memberView = this.outer.activity.inflater2.inflate(R.layout.item_mrt_mingren, null);
+        ((SmartCircleImageView) memberView.findViewById(R.id.ivHeader)).setImageUrl(member.head);
+        ((MyTextView) memberView.findViewById(R.id.tvName)).setText(member.name);
+        // star is matched against the exact string "true". Any other value hides the
+        // star.
+        memberView.findViewById(R.id.ivIsStar)
+                .setVisibility(member.star.equals("true") ? View.VISIBLE : View.GONE);
+        memberView.setTag(member.userId);
+        memberView.setOnClickListener(new ProfileOpenClickListener(this));
+        return memberView;
+    }
 }
